When a problem is reported on a model element, the reporter works out the element's XPath, its root XPath and a graph editor input path, but the location passed to concrete reporters exposes only the XPath and the property tab. A reporter that wants to reopen the right diagram from a problem has to work the rest out again. Locations should offer the root XPath and the graph editor input path. A reporter should also be able to choose a different input path, or none, without losing the location. Existing reporters must behave as before, including how locations compare.

The location is meant to tell a concrete reporter where a problem sits. The present code gathers four values for it: the element's XPath, the root XPath from the registered provider, a graph editor input path, and the property tab id. All four go into the `Location` constructor. Only two come out again, because the constructor asserts that the root XPath and the input path are non-null and then stores just `xpath` and `propertyTabId`. The other two are lost as soon as the object exists.

The cost falls on subclasses. A reporter that creates a marker and later wants to open the diagram containing the faulty element needs the input for that editor, and probably the root as well. Today it has to go back to the problem, check the element type again and ask the registry a second time. That repeats work the base class has just done, and since the provider method is called `computeCurrentRootXPath`, a later call could plausibly give a different answer from the one that decided whether a location existed.

There is a second gap next to the first. The input path is simply assigned from `rootXPath`, so the code has two names for one value. The separate name suggests the two ideas were meant to differ, yet nothing lets a model say so. If I only exposed the stored value, the input path getter would be a synonym for the root getter, and a reporter whose diagrams open on some other path would be no better off. So exposing the values and letting a reporter choose the input path belong together.

For the choice I add a protected method on the reporter, `computeGraphEditorInputPath`, which receives the target element and its root XPath and by default returns the root XPath. An abstract method would force every existing subclass to change, which is out of the question for a base class others extend. Another constructor parameter or a strategy object would be heavier than one overridable method, and the class already works by having subclasses fill in `reportProblem`.

I considered putting the input path into `MFUIRegistry` beside the root XPath provider. That would make it a property of the model id, shared by every consumer, and would mean altering code well beyond this class. How a reporter leads the user back to a problem is the reporter's own concern, so the choice sits better here. If several reporters ever need the same rule, they can share it through a common superclass without anything in this class having to move.

The return type is an `Optional<String>` rather than a nullable string. Some elements may have no diagram at all, and a reporter should be able to say that plainly. It also matches how the location already treats the property tab id: a nullable field inside, an `Optional` at the getter. The root XPath getter returns a plain string, because a location is never built without a root, and wrapping it would make callers handle a case that cannot arise.

An absent input path must not cost the reporter the whole location. The present condition demands that all three paths be non-null, which is harmless while the third is a copy of the second. Once a reporter may answer that there is no diagram, keeping that test would discard a perfectly good XPath and tab id. So the condition narrows to the XPath and the root XPath. With the default method the outcome is the same as now, since the input path is then null exactly when the root is null.

The timing of the new call matters too. I make it only inside the branch where both the XPath and the root XPath are known, so an override can rely on a non-null element and a non-null root. Calling it earlier, where the input path is assigned today, would hand overrides a null root whenever the provider returns one. The variable for the input path then has no purpose in `reportProblem` and can go. An override that returns null instead of an absent value fails on `orNull()`, so the method's documentation says null is not allowed.

Take a target with XPath `/plant/area[1]/pump[2]`, a provider that answers `/plant/area[1]`, and no tab id. Under the present lines the subclass receives a present location whose `getXPath()` gives the full path and whose tab id is absent, with no means of getting at `/plant/area[1]`. Under the new lines it receives the same two answers, plus `/plant/area[1]` from `getRootXPath()` and a present `/plant/area[1]` from `getGraphEditorInputPath()`.

Now let a reporter override the method to return an absent value for pumps. The same target still yields a present location with the same XPath and root, and only `getGraphEditorInputPath()` is absent. If the provider returns null for the root instead, the location itself is absent, as it is today, and the override is never consulted. A target that is not an `IMFElement` ends the same way, because both paths are null from the start.

Equality deserves a deliberate decision. The documented rule is that two locations are equal when the XPath and tab id match. Now that locations show more, one could argue that the new values should count. I leave them out. Subclasses may be using locations to recognise a problem they have already reported, and a change of root or diagram should not make the same element look like a different place. The consequence, that equal locations may lead to different editor inputs, goes into the class documentation so nobody is surprised.

Some comments need attention along with the code. The remark above the assertion says the caller has tested all three paths, which stops being true, so it now speaks of two and explains why the third may be null. The file's opening description gains a sentence on the input path and who decides it. The remark that a null XPath or root leaves the location absent still holds, and I add that a missing input path does not.

A test should use a small concrete reporter that records the location it is handed. It should pin down that the default input path equals the root XPath, that an overridden path is the one exposed, that an absent one leaves the location present, and that a null root gives no location without calling the override. One more case should build two locations with the same XPath and tab id but different input paths and expect them to be equal. Existing subclasses still have to be checked for a method that already has the new name, though a clash is unlikely.

@@ -5,6 +5,9 @@
  * and info. An XPath and a root XPath are computed only when the target is an IMFElement, and a
  * property tab id is taken only when the info is an MFProblemInfo. Subclasses implement the
  * three-argument overload and receive an absent Optional whenever no location could be built.
+ * A location also carries the root XPath and the input path of the graph editor that shows the
+ * element. That input path is the root XPath unless a subclass overrides
+ * computeGraphEditorInputPath.
  */
 package com.cyderex.commons.mf.ui.validation;
 
@@ -38,7 +41,6 @@
                 : null;
         final String xpath;
         final String rootXPath;
-        final String graphEditorInputPath;
         if (targetElement != null) {
             xpath = targetElement.getXPath();
             // The root XPath comes from the provider registered for the element's model id, so the
@@ -46,11 +48,9 @@
             rootXPath = MFUIRegistry.getRootXPathProvider(
                     targetElement.getModelId()).computeCurrentRootXPath(
                     targetElement);
-            graphEditorInputPath = rootXPath;
         } else {
             xpath = null;
             rootXPath = null;
-            graphEditorInputPath = null;
         }
         final String propertyTabId;
         if (mfInfo != null) {
@@ -60,11 +60,13 @@
         }
         final Location location;
         // A null from getXPath or from the root XPath provider also leaves the location absent,
-        // not just a non-MF target.
-        if (xpath != null && rootXPath != null && graphEditorInputPath != null) {
+        // not just a non-MF target. A missing graph editor input path does not: the location is
+        // then built without one.
+        if (xpath != null && rootXPath != null) {
             location = new Location(xpath,
                     rootXPath,
-                    graphEditorInputPath,
+                    computeGraphEditorInputPath(targetElement, rootXPath)
+                            .orNull(),
                     propertyTabId);
         } else {
             location = null;
@@ -76,31 +78,75 @@
             final Severity severity, final Optional<Location> location);
 
     /**
+     * Computes the input path of the graph editor in which the target element
+     * of a problem is shown. It is called only for targets whose XPath and
+     * root XPath are both known.
+     * <p>
+     * The default implementation returns the root XPath. Subclasses may
+     * override it for models whose graph editors are opened on another path.
+     *
+     * @param targetElement
+     *            the element the problem is reported on, never {@code null}
+     * @param rootXPath
+     *            the current root XPath of the element, never {@code null}
+     * @return the input path, or an absent value if the element is not shown in
+     *         any graph editor; must not be {@code null}
+     */
+    protected Optional<String> computeGraphEditorInputPath(
+            final IMFElement targetElement, final String rootXPath) {
+        return Optional.of(rootXPath);
+    }
+
+    /**
      * Value object for where a problem sits. Equality uses the XPath and the tab id, while
      * hashCode uses only the XPath; this stays consistent because equal locations always share
-     * their XPath.
+     * their XPath. The root XPath and the graph editor input path only tell how to get to the
+     * element and take no part in equality, so equal locations may differ in them.
      */
     protected final class Location {
 
         private final String xpath;
+
+        private final String rootXPath;
+
+        @Nullable
+        private final String graphEditorInputPath;
 
         @Nullable
         private final String propertyTabId;
 
         private Location(final String xpath,
                 final String rootXPath,
-                final String graphEditorInputPath,
+                @Nullable final String graphEditorInputPath,
                 @Nullable final String propertyTabId) {
-            // Checked only when assertions are enabled; the single caller has already tested all
-            // three for null.
-            assert xpath != null && rootXPath != null
-                    && graphEditorInputPath != null;
+            // Checked only when assertions are enabled; the single caller has already tested both
+            // for null. The graph editor input path may be null, as not every element is shown in
+            // a graph editor.
+            assert xpath != null && rootXPath != null;
             this.xpath = xpath;
+            this.rootXPath = rootXPath;
+            this.graphEditorInputPath = graphEditorInputPath;
             this.propertyTabId = propertyTabId;
         }
 
         public String getXPath() {
             return xpath;
+        }
+
+        /**
+         * Returns the root XPath that was current for the element when the
+         * problem was reported.
+         */
+        public String getRootXPath() {
+            return rootXPath;
+        }
+
+        /**
+         * Returns the input path of the graph editor that shows the element,
+         * or an absent value if there is no such editor.
+         */
+        public Optional<String> getGraphEditorInputPath() {
+            return Optional.fromNullable(graphEditorInputPath);
         }
 
         public Optional<String> getPropertyTabId() {
